On the monthly debits screen, the month picker and the dashboard's chosen month can disagree. When the chosen month has no shekel total in the current account, or the default falls on such a month, the picker quietly selects the first month in its list while the shared chosen month stays different. Make the two agree whenever the picker has items. A chosen month that cannot be offered should give way to the closest offered one, and with nothing chosen the last offered month should be the default. Months that already match must keep selecting as today.

The screen holds two answers to the question of which month the user is looking at. One is the chosen month on `dashboardViewModel`, which is shared state. The other is the selected position handed to `CALMonthPickerViewModel`. `buildMonthPicker` is where they should meet, and at present nothing guarantees that they do.

The cause lies in how the position is worked out. `selectedIndex` starts at 0 and moves only when an item's month equals the chosen month. If no item matches, 0 survives as if it were a real result, and the flip at the end turns it into `size - 1`. Since the flipped value counts from the end of the item list, that stands for the first item. So "not found" and "found at the start" look the same, and the chosen month is left as it was.

There are two ordinary ways to get there. The first is the default itself: with an empty chosen month, the code takes the last entry of `months`, whether or not that month produces an item. Items come only from totals whose symbol equals the `nis_symbol` resource, so a last month with only foreign totals becomes the default and can never match. The second is a chosen month carried over from elsewhere, probably from another account, that this account doesn't list or lists without a shekel total.

Take an account with January, February and March, where only January and February have a shekel total, and no month chosen. Today the chosen month becomes March, two items are built, nothing matches, and the position is 2 - 0 - 1 = 1, which is January. The user sees January picked while the rest of the dashboard holds March. With the new lines the last item, February at position 1, is taken, the chosen month becomes February, and the position is 2 - 1 - 1 = 0.

Now take items for January, February and May with March already chosen. Today the result is 3 - 0 - 1 = 2, again January, and March stays chosen. With the new lines, and dates on the first of each month, February is about four weeks from March and May about two months away. February at position 1 wins, the position is 3 - 1 - 1 = 1, and the chosen month becomes February. Had February been chosen from the start, both versions give 1 and neither touches the chosen month.

The selection can only be settled once I know which months the picker offers, so the order of work has to change. I build the items first, record the month string behind each one in `itemMonths`, and choose afterwards. I keep a parallel list instead of asking `CALMonthPickerItemViewModel` for its month, because I would have to check what that class exposes, and the string is already at hand when the item is created.

The smaller remedy would be to make the default skip months without a shekel total. That cures the first case and leaves the second, where a month is chosen but not offered. Another would be to pass a "nothing selected" position to the picker, but I would need to check how it treats one, and the user would still face a screen whose picker names no month. Correcting the shared month keeps both sides honest.

For a month that can't be offered, I prefer the closest offered one over always jumping to the last. Someone looking at a month in spring probably wants to stay near it after the data changes, not be sent to the far end of the list. Closeness is the absolute difference between the parsed dates, which needs nothing beyond `CALDateUtil.parseDateStringToDate` and `Date.getTime()`. On an equal gap the later item wins, because the search runs from the end and only a strictly smaller gap replaces the current best.

The exact match stays a separate step ahead of the closeness search. It still goes through `CALDateUtil.isDatesEquals`, which may be more lenient than comparing milliseconds, and I don't want a month that matches today to be judged by a different rule. The present loop lets a later match overwrite an earlier one, so a month with several shekel totals selects its last item. Searching from the end and returning the first hit gives the same answer.

An account whose picker ends up empty needs care. Today the position is 0 - 0 - 1 = -1, and an empty chosen month still gets the account's last month if there is one. I keep both: `selectMonthItem` returns 0 for an empty list, so the flip still gives -1, and the old default applies only there. A month that was already chosen is left alone in that case, since there is no offered month to move to.

Odd values need a defined outcome as well. A null month string can't match today and is skipped in both searches. If the chosen month parses to no date, the closeness search settles on the last item. A null chosen month counts as nothing chosen, where the present `isEmpty()` call would throw. I also never parse an empty chosen month, because it goes straight to the default.

While the loop is being reworked, the raw `months` list becomes `List<Month>`, with an import for the nested type. That removes the casts in the lines I'm touching and lets the default for the empty picker read plainly. The field stays public under the same name. The `index` given to each item still counts the account's months, not the picker items; something may rely on that number, and it has no part in this disagreement.

The consequence to watch is that building the picker can now overwrite a month that was already chosen, where before it only filled an empty one. The fragment creates the logic object with the dashboard view model and then takes the picker model from it, so the correction is in place by the time the picker is shown. Whether the fragment reads the chosen month before creating the logic still has to be checked. The comments on the class, the picker field, the build method and the getter should all say that the chosen month can change.

Tests should pin the chosen month together with the selected position, since their agreement is the whole point. The cases I would want are the two worked examples, an exact match that leaves the chosen month untouched, a month with two shekel totals that selects the later item, and an equal gap that resolves to the later month. An account with no shekel totals should still give -1, with the default filled in only when nothing was chosen.

@@ -2,9 +2,9 @@
  * Prepares the monthly-debits screen from the dashboard view model. The constructor reads the
  * current bank account. If there is one, it builds a month-picker model from the account's months
  * and subscribes to marketing-strip live data, passing the results to the view. The view model's
- * chosen month is shared state: buildMonthPicker sets a default when it is empty, then reads it
- * back to find the selected item. sortRelevantDebitDates reorders the view model's debit-date list
- * in place.
+ * chosen month is shared state: buildMonthPicker selects the item of that month, and when the
+ * picker does not offer it, moves the chosen month to one that is offered, so the two agree.
+ * sortRelevantDebitDates reorders the view model's debit-date list in place.
  */
 package com.zenbezo.cal4u.ui.dashboard.monthly_debits;
 
@@ -13,6 +13,7 @@
 import com.zenbezo.cal4u.CALApplication;
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData;
+import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month;
 import com.zenbezo.cal4u.data.marketing_strip.CALGetMarketingStripData;
 import com.zenbezo.cal4u.data.view_models.CALObserver;
 import com.zenbezo.cal4u.data.view_models.dashboard.CALDashboardViewModel;
@@ -33,6 +34,11 @@
 
 public class CALMonthlyDebitsFragmentLogic {
 
+    /**
+     * Result of a search that found no picker item.
+     */
+    private static final int NO_POSITION = -1;
+
     public CALDashboardViewModel dashboardViewModel;
     public LifecycleOwner lifecycleOwner;
     public MonthlyDebitsView view;
@@ -43,9 +49,13 @@
      */
     public CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount currentBankAccount;
     /**
-     * Raw list of Month objects, so each use casts its elements.
-     */
-    public List months;
+     * All months of the account, including those that get no picker item.
+     */
+    public List<Month> months;
+    /**
+     * When it has items, its selected item belongs to the view model's chosen month as it stands
+     * after buildMonthPicker.
+     */
     public CALMonthPickerViewModel monthPickerViewModel;
 
     /**
@@ -105,28 +115,23 @@
         }
     }
 
+    /**
+     * Builds the picker items first and settles the selection afterwards, because only the built
+     * items tell which months can be selected. May change the view model's chosen month.
+     */
     public final void buildMonthPicker() {
         ArrayList<CALMonthPickerItemViewModel> monthPickerItemViewModels = new ArrayList<>();
+        // The month string behind each picker item, position for position.
+        List<String> itemMonths = new ArrayList<>();
 
         months = currentBankAccount.getMonths();
-
-        // If no item matches the chosen month, this stays 0, and the flip below turns it into the
-        // last item's position.
-        int selectedIndex = 0;
-        // With no chosen month, the last month in the account's list becomes the default. An
-        // empty month list leaves no month chosen.
-        if (dashboardViewModel.getChosenMonth().isEmpty() && !months.isEmpty()) {
-            dashboardViewModel.setChosenMonth(((CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month) months.get(months.size() - 1)).getMonth());
-        }
 
         // Counts months, not picker items. If month A has no NIS total and month B has one, B's
         // item gets index 1 although it is the first item.
         int index = 0;
-        for (Object monthObject : months) {
-            CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month month = (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month) monthObject;
-
+        for (Month month : months) {
             // A month with several NIS totals adds one item per total, all under the same index.
-            for (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit totalDebit : month.getTotalDebits()) {
+            for (Month.TotalDebit totalDebit : month.getTotalDebits()) {
                 String currencySymbol = totalDebit.getCurrencySymbol();
 
                 // Only totals whose symbol equals the nis_symbol string resource produce items;
@@ -134,13 +139,7 @@
                 if (currencySymbol != null && currencySymbol.equals(context.getResources().getString(R.string.nis_symbol))) {
                     String name = CALDateUtil.getMonthText(context, month.getMonth(), true);
                     monthPickerItemViewModels.add(new CALMonthPickerItemViewModel(index, totalDebit.getTotalDebit(), name, month.getMonth()));
-
-                    String chosenMonth = dashboardViewModel.getChosenMonth();
-                    // Both strings are parsed to dates before comparing. A later match overwrites
-                    // an earlier one, so the last matching item is selected.
-                    if (chosenMonth != null && month.getMonth() != null && CALDateUtil.isDatesEquals(CALDateUtil.parseDateStringToDate(chosenMonth), CALDateUtil.parseDateStringToDate(month.getMonth()))) {
-                        selectedIndex = monthPickerItemViewModels.size() - 1;
-                    }
+                    itemMonths.add(month.getMonth());
                 }
             }
 
@@ -150,8 +149,81 @@
         // Flips the position so it counts from the end of the item list. With three items, a match
         // at index 2 becomes 0 and a match at index 0 becomes 2. The position counts picker
         // items, not months.
-        selectedIndex = monthPickerItemViewModels.size() - selectedIndex - 1;
+        int selectedIndex = monthPickerItemViewModels.size() - selectMonthItem(itemMonths) - 1;
         monthPickerViewModel = new CALMonthPickerViewModel(monthPickerItemViewModels, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the item to select, counted from the start of the item list. When
+     * the chosen month has no item, the chosen month is moved to the month of the returned item.
+     */
+    private int selectMonthItem(List<String> itemMonths) {
+        String chosenMonth = dashboardViewModel.getChosenMonth();
+        boolean isMonthChosen = chosenMonth != null && !chosenMonth.isEmpty();
+
+        if (itemMonths.isEmpty()) {
+            // There is no item to agree with, so a chosen month is kept, and a missing one
+            // defaults to the last month in the account's list.
+            if (!isMonthChosen && !months.isEmpty()) {
+                dashboardViewModel.setChosenMonth(months.get(months.size() - 1).getMonth());
+            }
+            return 0;
+        }
+
+        // With no chosen month, the last offered month becomes the default.
+        int position = itemMonths.size() - 1;
+        if (isMonthChosen) {
+            Date chosenDate = CALDateUtil.parseDateStringToDate(chosenMonth);
+            int matchingPosition = findMatchingItem(itemMonths, chosenDate);
+            if (matchingPosition != NO_POSITION) {
+                return matchingPosition;
+            }
+            position = findNearestItem(itemMonths, chosenDate);
+        }
+
+        dashboardViewModel.setChosenMonth(itemMonths.get(position));
+        return position;
+    }
+
+    /**
+     * Returns the position of the last item whose month equals the given date, or NO_POSITION.
+     */
+    private int findMatchingItem(List<String> itemMonths, Date chosenDate) {
+        for (int position = itemMonths.size() - 1; position >= 0; position--) {
+            String itemMonth = itemMonths.get(position);
+            if (itemMonth != null && CALDateUtil.isDatesEquals(chosenDate, CALDateUtil.parseDateStringToDate(itemMonth))) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the item whose month is closest to the given date. Expects at least
+     * one item, and falls back to the last one when there are no dates to compare.
+     */
+    private int findNearestItem(List<String> itemMonths, Date chosenDate) {
+        int nearestPosition = itemMonths.size() - 1;
+        if (chosenDate == null) {
+            return nearestPosition;
+        }
+
+        long smallestGap = Long.MAX_VALUE;
+        // Runs from the end and replaces only on a smaller gap, so the later item wins a tie.
+        for (int position = itemMonths.size() - 1; position >= 0; position--) {
+            String itemMonth = itemMonths.get(position);
+            Date itemDate = itemMonth != null ? CALDateUtil.parseDateStringToDate(itemMonth) : null;
+            if (itemDate != null) {
+                long gap = Math.abs(itemDate.getTime() - chosenDate.getTime());
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearestPosition = position;
+                }
+            }
+        }
+
+        return nearestPosition;
     }
 
     /**
@@ -182,7 +254,8 @@
 
     /**
      * Returns null until buildMonthPicker has run, which happens only when a current account
-     * exists.
+     * exists. Building the picker may change the view model's chosen month, so read that month
+     * only afterwards.
      */
     public CALMonthPickerViewModel getMonthPickerViewModel() {
         return monthPickerViewModel;
